Records can only be compared exactly. Two records that describe the same thing count as different when their measurement values differ by rounding alone, so computed results cannot be recognised as the same or deduplicated usefully. Callers need to compare two records, or two measurements, within a margin they choose, either fixed or proportional to the values, with name, label and unit still exact. They also need to thin out a collection on that basis, keeping the first of each group in order. Negative, NaN or infinite margins should be refused. Exact equality and hashing must stay as they are.

The record promises comparison by content, and its header says that equal records can act as map keys or be deduplicated. That promise holds for exact content only. ModelRecord.equals checks name, then measurement, then label, and Measurement.equals decides the number with Double.compare(that.value, value) != 0. A single differing bit in the value makes two records different, and nothing in the comparison lets a caller say how much difference matters.

A concrete case shows the gap. Take two records with the same name and label and the unit "kg", one whose value is the literal 0.3 and one whose value comes from 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. Double.compare returns a non-zero result, Measurement.equals returns false, and so ModelRecord.equals returns false as well. Anyone deduplicating through a hash set keeps both, although the difference is about 5.6e-17 and carries no information.

The tempting shortcut is to loosen equals itself, and I rule that out. Closeness is not transitive: with a margin of 0.5, 1.0 is close to 1.4 and 1.4 is close to 1.8, yet 1.0 is not close to 1.8. No useful hashCode can agree with such a relation, and the header's statement that equal records hash alike would become false. The comment beside Double.compare explains that exactness is there to stay consistent with hashing the boxed value, and that reasoning is sound. So the tolerant comparison has to be a separate operation with its own name, matches, and its documentation has to warn against using it as a substitute for equals in maps or sets.

Rounding values to a grid before comparing is the other obvious route, since it would keep hashing possible. It fails in a way that is hard to explain to a caller: two values a hair apart on either side of a grid boundary round to different cells, while two values nearly a full cell apart can share one. It also requires picking a grid that suits every magnitude. A direct test on the difference says exactly what it means.

A single number is not enough as the margin. A fixed margin suits values around zero but is meaningless for very large ones, and a proportional margin shrinks to nothing near zero. I therefore carry both in a small Tolerance type and allow the larger of the two, with the proportional part scaled by the larger magnitude so the test is symmetric. Two bare double parameters on every method would be easy to swap by accident at a call site only once if there were one method, but here three methods need them, and a type also gives one place to validate.

With new Tolerance(0, 1e-9), the example above changes outcome. The larger magnitude is about 0.3, the allowed difference is about 3e-10, the real difference of about 5.6e-17 is well inside it, and matches returns true. With new Tolerance(0, 0) the allowed difference is 0 and the same pair still does not match. In both cases equals keeps returning false, because its conditions are not touched.

The special doubles need care. I begin with Double.compare, so NaN matches NaN and an infinity matches itself, in line with equals. After that, any remaining infinity must fail, because otherwise a proportional margin would compute an infinite allowance and an infinity would match every finite number. NaN against a number falls through to a comparison with NaN and is false. The one place where zero tolerance is looser than equals is 0.0 against -0.0: equals separates them, while their difference is 0 and so they match. For a test about distance that is the right answer, and I state it in a comment.

The bounds themselves are checked when a Tolerance is built. A negative margin would quietly give way to the other one whenever that is not negative, and a NaN margin would quietly reject almost everything, so both are refused with an IllegalArgumentException. An infinite proportional margin multiplied by a zero magnitude gives NaN, so infinite bounds are refused too. Writing the test as a negated >= catches NaN without a separate check.

The rules for the other fields carry over. ModelRecord.equals uses Objects.equals for measurement and label, so a missing one equals only another missing one, and the tolerant comparison must do the same: if either measurement is null, both must be. The name is called directly in both, so a null name throws as it does in equals. Label has no number in it, so it is compared with its own equals and needs no change; CompositePredicate casts its target to ModelRecord.Label, and that type keeps its shape.

For deduplication I keep the first record of each group and compare each candidate with everything kept so far. A hash set cannot do this, for the reason above, and the result depends on order: with a fixed margin of 0.5, values 1.0, 1.4, 1.8 leave 1.0 and 1.8, while 1.4, 1.0, 1.8 leave only 1.4. I accept that and document that the first one stays, since comparing only with kept records prevents a long chain of small steps from collapsing into one. The cost is the number of inputs times the number kept. Grouping by name, label and unit first would reduce it, but that is extra machinery I would add only if large collections turn up.

Tests should pin the 0.3 pair under equals, under zero tolerance and under a proportional margin of 1e-9, and the same pair with differing names, labels or units, which must never match. They should cover one and two missing measurements, NaN with NaN, NaN with a number, infinity with infinity and with a finite value, and the two zeros. The two orderings above fix the deduplication behaviour, and the constructor needs a negative, a NaN and an infinite bound in each position.

@@ -2,9 +2,14 @@
  * Value object pairing a name with a measurement and a label, each nested type comparing by
  * content. At every level equals and hashCode use the same fields, so equal records hash alike and
  * can act as map keys or be deduplicated.
+ *
+ * For computed values, matches and distinct compare measurements within a Tolerance instead. A
+ * Tolerance only carries the bounds for that; it is not part of a record and has no equals.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ModelRecord {
@@ -36,10 +41,45 @@
         return Objects.equals(label, that.label);
     }
 
+    /**
+     * Like equals, but the measurement values may differ by what the tolerance allows. This is not
+     * transitive, so it must not stand in for equals in maps or sets.
+     */
+    public final boolean matches(ModelRecord that, Tolerance tolerance) {
+        if (!name.equals(that.name)) return false;
+        if (!Objects.equals(label, that.label)) return false;
+        // As in equals, a null measurement matches only null.
+        if (measurement == null || that.measurement == null) {
+            return measurement == that.measurement;
+        }
+        return measurement.matches(that.measurement, tolerance);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the same three fields that equals checks.
         return Objects.hash(name, measurement, label);
+    }
+
+    /**
+     * Returns the records in their given order, without those that match a record already kept, so
+     * the first of each group stays. Each record is compared with every one kept so far.
+     */
+    public static List<ModelRecord> distinct(Iterable<ModelRecord> records, Tolerance tolerance) {
+        List<ModelRecord> kept = new ArrayList<>();
+        for (ModelRecord candidate : records) {
+            boolean known = false;
+            for (ModelRecord earlier : kept) {
+                if (earlier.matches(candidate, tolerance)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     public static final class Measurement {
@@ -69,9 +109,39 @@
             return unit.equals(that.unit);
         }
 
+        /** Whether the units are equal and the values lie within the tolerance of each other. */
+        public final boolean matches(Measurement that, Tolerance tolerance) {
+            return unit.equals(that.unit) && tolerance.covers(value, that.value);
+        }
+
         @Override
         public final int hashCode() {
             return Objects.hash(unit, value);
+        }
+    }
+
+    /** How far two values may lie apart: a fixed bound or a share of the larger magnitude. */
+    public static final class Tolerance {
+        public final double absolute;
+        public final double relative;
+
+        public Tolerance(double absolute, double relative) {
+            // The negated comparisons reject NaN as well as negative bounds.
+            if (!(absolute >= 0) || !(relative >= 0)
+                    || Double.isInfinite(absolute) || Double.isInfinite(relative)) {
+                throw new IllegalArgumentException("bounds must be finite and not negative");
+            }
+            this.absolute = absolute;
+            this.relative = relative;
+        }
+
+        final boolean covers(double a, double b) {
+            // NaN matches NaN and an infinity matches itself, as in Measurement.equals.
+            if (Double.compare(a, b) == 0) return true;
+            if (Double.isInfinite(a) || Double.isInfinite(b)) return false;
+            // The larger bound applies. 0.0 and -0.0 match even when both bounds are zero.
+            double allowed = Math.max(absolute, relative * Math.max(Math.abs(a), Math.abs(b)));
+            return Math.abs(a - b) <= allowed;
         }
     }
 
